The change log dialog handles a failure to read its text badly. If the bundled change log cannot be opened, the screen that asked for it crashes. If reading stops partway, the dialog shows half a list with unclosed tags, and the leftover list state can corrupt the next time it is built. In both cases the dialog should open and say plainly that the change log could not be loaded.

buildChangeLogHtml opens the raw change log resource, wraps it in a BufferedReader and turns the marker lines into HTML in a StringBuilder. Only IOException is caught. It prints the stack trace and then falls through to return whatever the buffer holds. openRawResource reports a missing resource with a Resources.NotFoundException, which is a runtime exception. That escapes the method and takes createChangeLogDialog down with it, so the About screen and the other places that call showChangeLog(true) would crash. The reader is also closed only on the success path, so any exception leaks the stream.

Partial output is the less obvious problem. Suppose the file holds "$ 6.0.0" followed by "# first" and the read fails on the next line. The caught IOException leaves the buffer as "<div class='list'><ol>\n<li>first</li>\n" with no closing tags, and the WebView shows that fragment. currentListType also stays ORDERED, because the trailing closeListTag is skipped. The object is kept by its callers and can build again. The next build then emits "</ol></div>" when it reaches the first "$" line, though no list was opened in that build.

After the fix, any failure to open or read the resource produces one fixed, well-formed fragment. It uses the existing freetext class so it keeps the normal styling, and it says the change log could not be loaded. The partial buffer is dropped and currentListType is reset to ListType.NONE. The reader moves out of the try so a finally block can close it whenever it was opened. A failure while closing is only printed, because the HTML is already complete at that point. For a missing resource, the dialog now opens with the fallback message instead of crashing. For the mid-read failure above, it shows the fallback rather than the broken list.

I could return null and let createChangeLogDialog pick the fallback text, but that spreads one concern across two methods. Keeping it inside buildChangeLogHtml means the method always returns something fit to load. I catch Resources.NotFoundException by its fully qualified name so no new import is needed. The message is a literal because no string resource for it exists. The positive button still saves the version as before, so a failed load still marks the change log as seen. That is acceptable because the content ships inside the app and a retry would fail the same way.

A test should cover three things. With a readable change log, the output must stay exactly as it is today. A reader that throws partway must produce only the fallback fragment. A second build after such a failure must not emit a stray closing tag, which shows the list state was reset.

@@ -148,9 +148,10 @@
     }
     private String buildChangeLogHtml(boolean buildAll) {
         StringBuilder buffer = new StringBuilder();
+        BufferedReader in = null;
         try {
             InputStream inputStream = this.context.getResources().openRawResource(R.raw.changelog);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            in = new BufferedReader(new InputStreamReader(inputStream));
             // true while skipping entries already seen, up to the end marker
             boolean skippingSeen = false;
             while (true) {
@@ -193,9 +194,19 @@
                 }
             }
             closeListTag(buffer);
-            in.close();
-        } catch (IOException e) {
+        } catch (IOException | android.content.res.Resources.NotFoundException e) {
             e.printStackTrace();
+            // drop the partial output and reset the list state so the next build starts clean
+            this.currentListType = ListType.NONE;
+            return "<div class='freetext'>The change log could not be loaded.</div>\n";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer.toString();
     }
